handleCollectionState spells out the visibility of the toolbar, bottom panel and chatbot group separately for every state, so the rule for each panel is scattered over three branches and can easily drift. State each panel's rule once, with what the user sees unchanged in every state.

handleCollectionState assigns isVisible on the same three views, toolbarBinding.root, bottomPanel and chatBotGroup, in each of its Loading, Content and Error branches. That makes nine assignments for two simple rules: the toolbar is visible only for Loading, and the other two views are visible only for Content. To learn when one panel shows, I have to compare three branches, and a branch that forgets one assignment would leave that view as the previous state set it.

I move the three assignments above the when and derive each value from collectionState. The toolbar compares it with CollectionState.Loading, which is the same equality check that the when branch already uses. The two content panels share an isContent value, so they cannot disagree. A helper taking two booleans would also shorten the branches, but each branch would still have to pass the right pair, and the rules would stay spread out. The when keeps only the work that differs by state. Loading has none left, so it maps to Unit, and keeping that branch explicit means every state is still named.

For Loading, the present code sets the toolbar to true and the other two views to false. The new expressions also give true, false and false. For a Content state with one result, both versions give false, true and true, and tabLayout is then hidden because its size check is still in the branch. Error gives false for all three views both ways, before the error dialog is created. The order of assignments also stays the same: toolbar, bottom panel, chatbot group, then the work specific to the state.

A Content state with an empty result list still shows the bottom panel and chatbot group, because isContent looks at the type and not at the size. A test should pin down the three visibility values for each state, and also the move from Content to Error, where both content panels must disappear. Code that casts to CoinIdentificationHistoryFragment and reads its viewModel is unaffected, since this function is private.

@@ -125,24 +125,19 @@
      * there is content; an error hides all three.
      */
     private fun handleCollectionState(collectionState: CollectionState) {
+        val isContent = collectionState is CollectionState.Content
+        binding.toolbarBinding.root.isVisible = collectionState == CollectionState.Loading
+        binding.bottomPanel.isVisible = isContent
+        binding.chatBotGroup.isVisible = isContent
         when (collectionState) {
-            CollectionState.Loading -> {
-                binding.toolbarBinding.root.isVisible = true
-                binding.bottomPanel.isVisible = false
-                binding.chatBotGroup.isVisible = false
-            }
+            // Loading needs nothing beyond the panel visibility set above
+            CollectionState.Loading -> Unit
             is CollectionState.Content -> {
-                binding.toolbarBinding.root.isVisible = false
-                binding.bottomPanel.isVisible = true
-                binding.chatBotGroup.isVisible = true
                 // Tabs are only shown when there is more than one result
                 binding.tabLayout.isVisible = collectionState.results.size > 1
                 (binding.viewPager.adapter as CoinIdentificationResultAdapter).items = collectionState.results ?: listOf()
             }
             is CollectionState.Error -> {
-                binding.toolbarBinding.root.isVisible = false
-                binding.bottomPanel.isVisible = false
-                binding.chatBotGroup.isVisible = false
                 val errorDialog = ErrorDialogFragment()
                 errorDialog.arguments = bundleOf(
                     "ErrorMessage" to ErrorMessageUi.fromThrowable(collectionState.throwable).name,
